When the ranking screen's view is rebuilt, for example when the user comes back to it from the back stack, or when the activity is recreated after a rotation, it opens on the tab it was launched with. The tab the user actually picked is forgotten. The screen should reopen on the last tab the user chose, and use the launch argument only when no choice has been made yet.

At present the only input to the start tab is the "tab" argument, which onCreate reads into `tab`. onViewCreated creates fresh child lists, adds the people list, and then calls changeTab(tab). That choice is never written back anywhere. onDestroyView only unbinds the views and leaves `tabType` at whatever the user last selected. Two things follow. First, a rebuilt view goes back to the launch tab. Second, `tabType` no longer matches what the new view shows, because onViewCreated always starts with the people list visible.

Take a screen launched with tab 1 where the user switches to organisations and then returns from the back stack. Today `tab` is 1 and `tabType` is 2. changeTab(1) then calls replaceFragment(1), which shows people and hides a brand-new corp fragment that was never added. That hide is probably harmless, but it is meaningless. The user lands on people. Now take a screen launched with tab 2 where the user switches to people. Today the rebuilt view runs changeTab(2) and shows organisations again. In both cases the user's choice is lost.

The fix is to carry the choice in `tab` itself, since `tab` is already what onViewCreated hands to changeTab. In onDestroyView I copy `tabType` into `tab` and reset `tabType` to 1. The reset is needed because the comment in onViewCreated and the guards in changeTab and replaceFragment assume that the new view starts on the people list with `tabType` equal to 1. I could instead update `tab` inside both branches of changeTab, but that means touching two branches to do what one lifecycle hook does. It would also still leave the stale `tabType` problem. For full recreation I save the choice in onSaveInstanceState under a private key and read it back in onCreate after the argument. That way a saved choice wins over the launch argument, and the argument remains the fallback. When onSaveInstanceState runs after onDestroyView, for a fragment sitting on the back stack, `tabType` has already been reset. So I save `tabType` only while getView() is non-null, and save `tab` otherwise.

After the change, the first example gives onDestroyView `tab` = 2 and `tabType` = 1. changeTab(2) then adds the new corp list, hides people, and colours the organisation header, and the trailing replaceFragment(2) does nothing. In the second example `tab` becomes 1, changeTab(1) returns early, and the people list stays shown with the layout's own header colours, as on a fresh tab-1 start. The argument key "tab" and newInstance are untouched, so RankActivity keeps working as before. The comments in onCreate and in the file header about where the start tab comes from need updating to mention the carried-over choice.

Tests should cover three cases: a tab switch followed by view recreation lands on that tab, a rotation after switching preserves it, and a fresh launch with no saved state still honours the argument. One thing still has to be checked. On recreation the child fragment manager probably restores the old child lists alongside the new ones onViewCreated adds. That is an existing behaviour this choice does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with two tabs, people and organisations, each backed by a child list
  * fragment placed in the same container. The start tab comes from the "tab" argument read in
- * onCreate. Both tabClick and onViewCreated go through changeTab, which calls replaceFragment to
+ * onCreate, unless a tab chosen earlier is carried over from a destroyed view or saved state.
+ * Both tabClick and onViewCreated go through changeTab, which calls replaceFragment to
  * show one child and hide the other, then records the choice in tabType. The people list is added
  * when the view is created, while the organisation list is added only on the first switch to it.
  */
@@ -42,6 +43,9 @@
 
     private int tab = 1; //home sel tab
 
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+
     public static RankFragment newInstance(int tab) {
         RankFragment fragment = new RankFragment();
         Bundle bundle = new Bundle();
@@ -54,9 +58,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without a "tab" argument, or with no arguments at all, the screen opens on tab 1.
+            // Without a "tab" argument, or with no arguments at all, the screen opens on tab 1
+            // unless a saved state below holds another choice.
             tab = getArguments().getInt("tab", 1);
         }
+        if (savedInstanceState != null) {
+            // A tab chosen before the state was saved wins over the launch argument.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists tabType is the live choice; after onDestroyView it has been
+        // moved into tab.
+        outState.putInt(STATE_TAB, getView() != null ? tabType : tab);
     }
 
     @Override
@@ -148,5 +165,9 @@
         // Unbind clears the bound view fields; the child fragments are built again in the next
         // onViewCreated.
         unbinder.unbind();
+        // Keep the tab the user left on so the rebuilt view opens on it, and reset tabType to
+        // match the people list that onViewCreated shows first.
+        tab = tabType;
+        tabType = 1;
     }
 }
